The method that switches the status bar icons to dark reports success too readily. It returns 1 on every Android 6.0+ device, even when the window still has a translucent status bar or does not draw its own status bar background. In that state the platform does not give readable dark icons. The caller trusts the 1, keeps its light bar, and the icons end up unreadable. The result should be 0 whenever the window is not set up for dark icons, so callers fall back to a dark bar as they already do on older devices.

Today the dark-icon method has two working branches. On Android 11 and later it asks the window's insets controller for light status bar appearance. Failing that, on Android 6.0 and later, it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Both branches return 1 unconditionally. Only below Android 6.0 does it return 0. The value is the whole contract: activities compare it against 0 and, on 0, paint a dark bar instead of a light one.

The weak point is that neither branch looks at the window itself. The platform documents that the light status bar request only takes effect when the window requests `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. With a translucent status bar, the system keeps painting its own dark scrim behind the icons. The controller path has the same problem: even where the appearance request is honoured, the icons probably still sit on that scrim, so dark icons are no better there.

The colour method in this file already puts the window into the right state. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the system bar transparent. An activity that calls it first is fine. The dark-icon method is public on its own, though, under a whole family of aliases. Several activities consult its result in an `if (... == 0)` check and probably call it without the colour method beforehand. If such an activity uses a theme with a translucent status bar, it currently gets 1 and keeps a light bar with icons that cannot be read.

Here is a concrete case on Android 8.0. Take an activity whose theme sets a translucent status bar and which calls the dark-icon method directly. Today the light flag is ORed in, 1 comes back, and the caller keeps its light bar. The icons stay light on the dark scrim over a light layout, which is not what the caller was promised. With the check in place, the same call returns 0 and leaves the window untouched, so the caller takes its existing fallback to a dark bar.

Now take the sign-in screen, which calls `setColor` and then the dark-icon alias. The translucent flag is already cleared and the draw-backgrounds flag is set, so the check passes and the result is 1, exactly as today. Below Android 6.0 the result is 0 in both versions.

I considered making the dark-icon method fix the flags itself, by clearing the translucent flag and adding the draw-backgrounds flag the way the colour method does. I reject that because clearing `FLAG_TRANSLUCENT_STATUS` changes layout. A window that relied on the translucent flag to extend its content under the bar would suddenly have its content pushed below the bar, unless layout-fullscreen flags and a bar view were also added. That amounts to running the whole colour routine behind the caller's back, with a height the method does not know. Reporting 0 is honest and uses the fallback every caller already has. It also keeps the method's job to a single thing.

The check is a small private helper that reads `window.getAttributes().flags`. It returns true only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is clear. Both flags already appear in the colour method, so nothing new has to be imported. I restructure the method so the version check comes first and returns 0 below Android 6.0. After that the window is fetched once and checked, and only then do the R and M branches run. When the insets controller is null on Android 11+, the code still falls through to the legacy visibility flag, as before. Because the check runs before anything is applied, a 0 result never leaves a half-set light appearance behind.

The aliases, from `applyLightStatusBar` through `getStatusBarType`, all delegate to this method, so they pick up the same behaviour. Their "same as" comments stay true. The method's own comment currently says 0 means "before Android 6.0" only, and that becomes false, so I rewrite it to name the window condition and point to the colour method as the way to prepare the window. The class comment's "where the platform allows it" gets the same widening. I also note in the colour method's comment that it leaves the window in the state the dark-icon method needs, since callers must now know the order matters.

One edge case: a theme that disables `windowDrawsSystemBarBackgrounds` will now get 0 even without translucency. That is correct, because the light flag has no effect there and the status bar is the plain system one. The default Material and AppCompat themes set the flag, so ordinary activities are not affected. Calling the dark-icon method twice after the colour method still returns 1 both times, because the flags are read fresh on each call.

A test should pin three things. First, a window with `FLAG_TRANSLUCENT_STATUS` set yields 0 on 6.0+ and its system UI visibility does not gain the light flag. Second, a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` yields 0. Third, after the colour method has run, the result is 1 and the light flag or appearance is set, matching what the existing callers get today.

@@ -14,7 +14,7 @@
 
 /**
  * Immersive status bar: lets the content draw under a coloured status bar and switches the
- * status bar icons to dark where the platform allows it.
+ * status bar icons to dark where the platform and the window's status bar flags allow it.
  */
 public class StatusBarUtil {
 
@@ -24,7 +24,8 @@
     /**
      * Lets the activity's content extend under a transparent system status bar and paints the
      * top {@code statusBarHeight} pixels with {@code color}, whose own alpha is scaled by
-     * {@code alpha} (0-255). Callers push their toolbar down by the same height.
+     * {@code alpha} (0-255). Callers push their toolbar down by the same height. Afterwards the
+     * window draws its own status bar background, which {@link #applyDarkStatusBar(Activity)} needs.
      */
     public static void setStatusBarColor(Activity activity, Context context, int alpha, int color, int statusBarHeight) {
         Window window = activity.getWindow();
@@ -61,24 +62,42 @@
 
     /**
      * Switches the status bar icons and text to dark (for a light status bar). Returns 1 when
-     * done, 0 when the platform cannot do it (before Android 6.0), so callers fall back to a
-     * dark bar.
+     * done, 0 when it cannot be done, so callers fall back to a dark bar: before Android 6.0,
+     * or when the window does not draw its own status bar background (translucent status bar,
+     * or no {@link WindowManager.LayoutParams#FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS}). In the
+     * latter case nothing is changed; {@link #setStatusBarColor(Activity, Context, int, int, int)}
+     * prepares the window accordingly.
      */
     public static int applyDarkStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (!canShowDarkStatusBarIcons(window)) {
+            return 0;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
                 controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 return 1;
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return 1;
-        }
-        return 0;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return 1;
+    }
+
+    /**
+     * Dark status bar icons only show up when the window paints the status bar background
+     * itself: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS clear.
+     * With a translucent status bar the system keeps its own dark scrim behind the icons.
+     */
+    private static boolean canShowDarkStatusBarIcons(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     /** Same as {@link #applyDarkStatusBar(Activity)}. */
